The tab row scrolls only while a finger is dragging it: however fast the swipe, it stops dead on release, so reaching a far tab in a long row takes several drags. A swipe should carry on with the finger's speed, slow down and stop at the ends. Touching a coasting row should catch it without selecting a tab, and selecting a tab should end the coasting. While dragging, the row should follow one finger without jumping, not fight a running scroll, and not lose the gesture to a scrolling parent. No press highlight may outlive its touch.

The row has two ways of moving today, and neither covers a swipe. While a finger drags, ACTION_MOVE adds the finger's step to scrollX through Range2F.clampFloat. Otherwise a Scroller moves scrollX, and setActiveTab is what starts it. When the finger lifts from a drag, ACTION_UP sets dragging to false and invalidates. Nothing looks at how fast the finger was travelling, so the momentum is lost.

Take a row with maxScrollX at 600 and scrollX at 320 when the finger leaves, moving left at 2000 pixels per second. Under the present lines scrollX stays at 320 and the user has to swipe again. Under the new ones the release measures a finger velocity of -2000, flips its sign because scrollX grows as the finger goes left, and starts a fling from 320 bounded by 0 and 600. Scroller does the deceleration and clamps to those bounds.

I want to reuse the Scroller that is already there. onDraw already asks computeScrollOffset for the next position and invalidates until it finishes, so a fling needs no second animation loop. A second scroller would bring a question of which one owns scrollX in a given frame, and a hand-written decay based on System.currentTimeMillis would duplicate what the platform does. Velocity comes from a VelocityTracker obtained per gesture and recycled on up or cancel, with the minimum and maximum fling speeds read from ViewConfiguration next to the touch slop.

Sharing the scroller means I have to know which kind of motion is running, because a touch should treat them differently. A tap that lands on a coasting row means stop, so it must not select whatever tab passes under the finger. A tap during the 200 ms selection scroll is a user moving quickly between tabs, and today it presses the tab. I keep that, so a flinging flag marks motion from a release, and only that motion is caught on ACTION_DOWN.

Catching a fling goes straight into the dragging state. The row then follows the finger at once, without waiting for touch slop again, and the lift goes through the drag branch, where no tab can be selected. If the finger does not move, its velocity is below the minimum and the row stays where it was caught. I stop the scroller with forceFinished and not abortAnimation, since the latter moves the scroller to its final position. scrollX itself keeps the last drawn value either way, but forceFinished says what I mean.

There is also a conflict between a drag and the scroller in the present code. If a selection scroll is running when a drag starts, each move writes scrollX and the next onDraw overwrites it with getCurrX until the scroll ends. PhotoPickerActivity calls setActiveTab with a position, probably from a page change, so this can also begin in the middle of a drag. The new drag code therefore finishes the scroller both when dragging starts and on each applied step, and the finger wins.

setActiveTab needs care in the other direction. It decides whether to scroll from the current scrollX, and if the new tab is fully in view it starts nothing. With a fling in progress the row would then coast on and could carry the newly active tab away. So it stops a fling before it measures. It does not touch a selection scroll that is still running, which behaves as it does now, and the early return for an unchanged index stays ahead of all this, so a repeated call does not interrupt a fling.

layoutTabs resets scrollX to 0 and recomputes maxScrollX. A fling surviving that would overwrite the reset on the next frame and would still be bounded by the old maximum, possibly beyond the new last tab. It must end there as well. I limit this to flings, because a selection scroll that spans a layout continues today and I have no reason to alter that.

Multi-touch is the other gap in dragging. The handler reads event.getX(), which is whatever pointer sits at index 0. With scrollX at 250, one finger at 100 and a second resting at 300, lifting the first makes the second index 0. The next move computes 100 minus 300, and scrollX becomes 50, a jump of 200 pixels. A velocity measured across that switch would be nonsense too. The new code remembers a pointer id. When that finger lifts, the remaining one takes over, touchDownX is re-anchored to 300, the velocity samples are cleared, and the next step starts from zero movement.

If the finger that lifts was holding a press and not dragging, the press is dropped instead of being passed to another finger that never touched that tab. A second finger going down changes nothing, because the first remains the tracked one. That keeps the selection rule simple: the finger that pressed the tab has to be the one released over it.

On release today, a pressed tab is cleared only if the release lands on the same tab. Should the position differ, for instance because a selection scroll moved the row under a still finger, pressedTab keeps its index and the highlight can remain after the touch is over. Since I am separating release from drag anyway, the mismatch case now drops the press. A matching release keeps its order: setActiveTab, the square ripple, then the listener.

A parent that scrolls sideways could intercept the moves once it passes its own slop, and the row would receive a cancel and lose both the drag and the fling. When dragging starts I ask the parent not to intercept, but only if maxScrollX is above 0. A row that fits in its view has nothing to scroll, and in that case the parent should still be free to use the gesture. The request lasts only for the current gesture, since view groups clear it on the next down.

Some releases should not fling at all. Speeds below the platform minimum are ignored. So is a swipe towards an end the row has already reached: at scrollX 0 with the finger moving right there is nowhere to go, and starting a fling would leave a brief window in which the next tap counts as a catch. A row with maxScrollX 0 falls under the same test in both directions. Cancel never flings; it only drops the press and ends the gesture.

Tests should pin down a few things. A fast left swipe from the middle leaves scrollX rising after the up event and ending no higher than maxScrollX, while a slow one leaves it alone. A down and up during a fling keeps getActiveTab unchanged and does not call the listener, whereas the same tap on a resting row calls it once. The two-finger sequence above should leave scrollX at 250. Finally, selecting a visible tab during a fling should leave scrollX still. The public methods keep their signatures, so PhotoPickerActivity needs no change.

@@ -3,7 +3,8 @@
  * turns taps into tab selection. layoutTabs() computes tab positions in content pixels when the
  * size or the options change; drawing and hit testing subtract scrollX to get view coordinates.
  * onTouchEvent tracks a pressed tab, drops it when a slide past touch slop turns the gesture into
- * a scroll, and on release over the same tab selects it and notifies the listener. onDraw runs
+ * a scroll, and on release over the same tab selects it and notifies the listener. A scroll
+ * released at speed carries on as a fling, which the next touch catches. onDraw runs
  * time-based underline-slide and ripple animations, calling invalidate() each frame until their
  * start times are cleared.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Horizontal scroll in pixels, clamped to [0, maxScrollX] while dragging, or driven by the
-	 * scroller after setActiveTab.
+	 * scroller after setActiveTab or during a fling.
 	 */
 	private float scrollX;
 	private float maxScrollX;
@@ -83,13 +86,30 @@
 	private boolean dragging;
 	private float touchDownX;
 	/**
+	 * Id of the finger that the current gesture follows; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId;
+	/**
 	 * Tab under the current press, or -1 when there is none or the press landed on the active tab.
 	 */
 	private int pressedTab = -1;
 
 	private float touchSlop;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private Scroller scroller;
+
+	/**
+	 * True when the scroller was last started by a fling and not by setActiveTab. The fling may
+	 * have finished since.
+	 */
+	private boolean flinging;
 
 	private OnTabSelectedListener listener = null;
 
@@ -138,8 +158,10 @@
 
 		locale = getResources().getConfiguration().locale;
 
-		this.touchSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		scroller = new Scroller(context);
 
@@ -174,6 +196,8 @@
 			tab.right = left;
 		}
 
+		// A fling is bounded by the old maxScrollX, so it must not outlive this layout.
+		stopFling();
 		this.scrollX = 0;
 		this.maxScrollX = tabs.size() == 0 ? 0 : tabs.get(tabs.size() - 1).right
 				- getWidth();
@@ -201,7 +225,8 @@
 
 		long now = System.currentTimeMillis();
 
-		// Advances a scroll started by setActiveTab and keeps redrawing until it finishes.
+		// Advances a scroll started by setActiveTab or a fling and keeps redrawing until it
+		// finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 			invalidate();
@@ -351,85 +376,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		float x = event.getX();
-		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
 			touchDownX = x;
-			pressedTab = tabIndexAt(x, y);
-
-			// Pressing the already active tab produces no ripple and no selection on release.
-			if (pressedTab == activeTab) {
+			// Touching a coasting row catches it: the gesture is a drag from the start and cannot
+			// select a tab. A scroll started by setActiveTab does not block a press.
+			if (stopFling()) {
 				pressedTab = -1;
-			}
-
-			if (pressedTab >= 0) {
-				rippleDownStartTime = System.currentTimeMillis();
-				rippleDownTab = pressedTab;
-				rippleX = x;
-				rippleY = y;
-				rippleType = RIPPLE_CIRCLE;
-				invalidate();
+				startDragging(x);
+			} else {
+				pressTab(x, y);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (pressedTab >= 0) {
-				int tab = tabIndexAt(x, y);
-				// Selection needs a release over the same tab that was pressed; it then swaps the
-				// circle ripple for the square one on that tab.
-				if (tab == pressedTab) {
-					setActiveTab(pressedTab);
-					rippleDownStartTime = System.currentTimeMillis();
-					rippleType = RIPPLE_SQUARE;
-					rippleDownTab = pressedTab;
-					rippleY = 2;
-					pressedTab = -1;
-
-					if (listener != null) {
-						listener.onTabSelected(this, activeTab);
-					}
-				}
-			}
-			dragging = false;
-			invalidate();
+			if (dragging) {
+				flingRow();
+			} else {
+				releaseTab(x, y);
+			}
+			endGesture();
 			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// Moving past touch slop turns the gesture into a scroll and drops the press;
+			// smaller moves drop the press only if the finger leaves the pressed tab.
 			if (dragging) {
-				// Dragging right lowers scrollX. Re-anchoring touchDownX on each step keeps the
-				// deltas from accumulating.
-				float deltaX = touchDownX - x;
-				if (MathF.abs(deltaX) > 1) {
-					scrollX = Range2F.clampFloat(scrollX + deltaX, 0, maxScrollX);
-					touchDownX = x;
-					invalidate();
-				}
-			} else {
-				// Moving past touch slop turns the gesture into a scroll and drops the press;
-				// smaller moves drop the press only if the finger leaves the pressed tab.
-				if (MathF.abs(touchDownX - x) >= touchSlop) {
-					pressedTab = -1;
-					rippleDownStartTime = 0;
-					dragging = true;
-					touchDownX = x;
-					invalidate();
-				} else {
-					if (tabIndexAt(x, y) != pressedTab) {
-						pressedTab = -1;
-						rippleDownStartTime = 0;
-						invalidate();
-					}
-				}
+				dragTo(x);
+			} else if (MathF.abs(touchDownX - x) >= touchSlop) {
+				dropPress();
+				startDragging(x);
+			} else if (tabIndexAt(x, y) != pressedTab) {
+				dropPress();
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			pressedTab = -1;
-			rippleDownStartTime = 0;
-			dragging = false;
-			invalidate();
+			dropPress();
+			endGesture();
 			break;
 
 		default:
@@ -438,6 +438,140 @@
 
 		// Handled actions return true so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	private void pressTab(float x, float y) {
+		pressedTab = tabIndexAt(x, y);
+
+		// Pressing the already active tab produces no ripple and no selection on release.
+		if (pressedTab == activeTab) {
+			pressedTab = -1;
+		}
+
+		if (pressedTab >= 0) {
+			rippleDownStartTime = System.currentTimeMillis();
+			rippleDownTab = pressedTab;
+			rippleX = x;
+			rippleY = y;
+			rippleType = RIPPLE_CIRCLE;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Selection needs a release over the same tab that was pressed; it then swaps the circle ripple
+	 * for the square one on that tab. A release anywhere else only drops the press.
+	 */
+	private void releaseTab(float x, float y) {
+		if (pressedTab < 0) return;
+
+		if (tabIndexAt(x, y) != pressedTab) {
+			dropPress();
+			return;
+		}
+
+		setActiveTab(pressedTab);
+		rippleDownStartTime = System.currentTimeMillis();
+		rippleType = RIPPLE_SQUARE;
+		rippleDownTab = pressedTab;
+		rippleY = 2;
+		pressedTab = -1;
+
+		if (listener != null) {
+			listener.onTabSelected(this, activeTab);
+		}
+	}
+
+	private void dropPress() {
+		pressedTab = -1;
+		rippleDownStartTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Hands the row to the finger: any running scroll ends, and the parent may not take over the
+	 * gesture unless the row has nothing to scroll.
+	 */
+	private void startDragging(float x) {
+		scroller.forceFinished(true);
+		dragging = true;
+		touchDownX = x;
+
+		ViewParent parent = getParent();
+		if (parent != null && maxScrollX > 0) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Dragging right lowers scrollX. Re-anchoring touchDownX on each step keeps the deltas from
+	 * accumulating.
+	 */
+	private void dragTo(float x) {
+		float deltaX = touchDownX - x;
+		if (MathF.abs(deltaX) > 1) {
+			// setActiveTab may have started a scroll since the drag began; the finger wins.
+			scroller.forceFinished(true);
+			scrollX = Range2F.clampFloat(scrollX + deltaX, 0, maxScrollX);
+			touchDownX = x;
+			invalidate();
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of them takes over from its own
+	 * position, so the row does not jump by the distance between the fingers.
+	 */
+	private void switchPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchDownX = event.getX(newIndex);
+		velocityTracker.clear();
+		dropPress();
+	}
+
+	/**
+	 * Lets the row coast after a drag. Does nothing if the finger was too slow or the row is
+	 * already at the end it was moving towards.
+	 */
+	private void flingRow() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// scrollX falls as the finger moves right, so the sign is flipped.
+		float velocity = -velocityTracker.getXVelocity(activePointerId);
+		if (MathF.abs(velocity) < minFlingVelocity) return;
+
+		float end = velocity > 0 ? maxScrollX : 0;
+		if (scrollX == end) return;
+
+		scroller.forceFinished(true);
+		scroller.fling((int) scrollX, 0, (int) velocity, 0, 0, (int) maxScrollX, 0, 0);
+		flinging = true;
+	}
+
+	/**
+	 * Stops a fling where it was last drawn and returns whether one was running. A scroll started
+	 * by setActiveTab is left alone.
+	 */
+	private boolean stopFling() {
+		boolean running = flinging && !scroller.isFinished();
+		if (running) {
+			scroller.forceFinished(true);
+		}
+		flinging = false;
+		return running;
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		invalidate();
 	}
 
 	public void setActiveIndicatorColor(int color) {
@@ -451,7 +585,8 @@
 	 * Ignores out-of-range or unchanged indexes and does not call the listener. If the new tab is
 	 * clipped, it scrolls over 200 ms to leave two paddings of margin; the first and last tabs
 	 * scroll exactly to the edge. With width 400, the tab's right edge at 450 in view, padding 24
-	 * and a tab that is not last, dx = 450 - 400 + 48 = 98.
+	 * and a tab that is not last, dx = 450 - 400 + 48 = 98. A running fling is stopped first, so
+	 * that it cannot carry the new tab out of view.
 	 */
 	public void setActiveTab(final int tabIndex) {
 		if (tabIndex < 0 || tabIndex >= tabs.size()) {
@@ -465,6 +600,8 @@
 		slideStartTime = System.currentTimeMillis();
 		previousTab = activeTab;
 		activeTab = tabIndex;
+
+		stopFling();
 
 		// check if needs to scroll
 		Tab tabObj = tabs.get(tabIndex);
